The shelf product list shows a radio button on each row, but tapping it does nothing useful. The button can flip on screen while the item's check flag and its SKUs stay unchanged, so the row reverts as soon as it is rebound. A checked row cannot be unchecked by a tap. The adapter offers a check listener, but nothing ever calls it. Users need to pick single products, not only all or none. The screens also need to learn about each change and to ask whether everything is selected and which items are.

Today the only way to change selection in this adapter is `setAllProdCheck`. It writes one flag into every `ProdItem` in `mDataList` and into every `ProductSku` under it, then calls `notifyDataSetChanged`. Inside the holder, `fillData` calls `mProdCheck.setChecked(data.isCheckStatue())` and attaches no click handling. The class comment says the radio button "only mirrors each item's check flag, so selection changes are made on the data and then redrawn". That is true only for the select-all path. Nothing turns a user's tap on one row into a change on the data.

A `RadioButton` reacts to a tap by itself. When it is unchecked, a tap checks it visually. When it is checked, a tap does nothing, because a radio button never unchecks itself. So the present behaviour is inconsistent. Take a row bound to an item whose flag is false and which has two SKUs, both false. A tap shows the button as checked. The item and both SKUs stay false, so after a scroll and rebind the button is unchecked again. Tapping a checked row has no effect at all. Meanwhile `IProdCheckListener` and `setCheckListener` exist and `mCheckListener` is stored, but it is never called. Its callback takes a check state and a position, which looks exactly like a per-row tap report that was never wired up.

The fix has two parts. First, a tap on a row's radio button must flip the item's flag and the flags of its SKUs. Second, the adapter must report that change to the listener with the row's position. The per-item write already exists inline in `setAllProdCheck`, covering the item plus a loop over its SKUs that skips a null list. I am moving that into a private `applyCheck(ProdItem, boolean)`. Select-all and the tap handler then write the same fields in the same way, and select-all keeps its exact behaviour, including the redraw.

For the tap I set an `OnClickListener` on `mProdCheck` inside `fillData`. The handler computes the new state from the data (`!data.isCheckStatue()`), not from the button. It then applies the state and sets the button again with `setChecked`. Deriving the state from the data is what makes unchecking work. On a checked row, the tap leaves the button checked, the handler reads `true` from the item, writes `false` and unchecks the button. On an unchecked row, the button has already turned itself on, and the handler writes `true` and confirms it. Either way the button ends up equal to the data, which keeps the class comment's promise that the button only mirrors the flag.

I considered listening to `setOnCheckedChangeListener` instead. That listener fires on the programmatic `setChecked` in any bind that changes the button's state, so it would report spurious changes for reused holders. It also never fires for the checked-to-unchecked tap, since the radio button does not change state there. A plain click listener avoids both problems. It is set again on every bind, so a reused holder always acts on its current item, in line with the comment that each holder sets its fields fully on every bind.

The position passed to the listener comes from `onBindViewHolder`, whose `position` parameter is already declared `final`. I pass it into `fillData`, which gains an `int position` parameter. `fillData` lives on the inner holder class, and the adapter's own bind method probably calls it, so the signature change stays local. The captured position is the one the row was bound at. That matches how this adapter redraws on `notifyDataSetChanged`.

The tap does not call `notifyItemChanged`. The only visual that depends on the check flag is the radio button, and the handler already sets it directly. The image, title and SKU tip do not depend on the check flag, so a full rebind would only cost work and could flicker the image, which `fillData` clears and reloads. Select-all still redraws every row, as before, and it does not call the listener. The listener is for single-row taps, and callers already know what they passed to `setAllProdCheck`. I am updating the interface's comment to say this.

The fragments that use this adapter call `setAllProdCheck` with the state of a check-all control. For example, the search fragment passes `mCheckAll.isChecked()`. Once single rows can change, that control needs a way to follow them. So I am adding `isAllProdCheck()`. It returns true only when the list has at least one item and every item's flag is true. I am also adding `getCheckedProds()`, which returns the checked items in list order as a new `ArrayList`, so a screen can act on the selection without walking `mDataList` itself. Both are read-only and change nothing callers do today. The `ArrayList` import is the only new import.

The search fragment constructs the adapter with `null`, so `mDataList` may be null until data arrives. I have not checked how the base adapter treats a null list. The new query methods therefore check for null before iterating: `isAllProdCheck` returns false and `getCheckedProds` returns an empty list. For emptiness I use `UtilsCollections.isEmpty`, which the file already uses. I leave `setAllProdCheck` iterating as it did, because its callers get what they get today.

Some edge cases. An item whose SKU list is null still toggles its own flag, and `applyCheck` skips the SKU loop just as select-all does now. An item with an empty SKU list toggles its flag and loops over nothing. With no listener set, the tap still updates the data and the button, because the call is guarded by `mCheckListener != null`. An empty adapter reports `isAllProdCheck()` as false, so an empty screen does not show its check-all control as on.

Here is a worked example under the new lines. Row 3 is bound to an item with a false flag and two false SKUs. A tap sets the item and both SKUs to true, leaves the button checked and calls `prodCheckChange(true, 3)`. A second tap sets all three flags to false, unchecks the button and calls `prodCheckChange(false, 3)`. Suppose the other rows were all checked before the first tap. After it, `isAllProdCheck()` returns true and `getCheckedProds()` includes the item. After the second tap, `isAllProdCheck()` is false. A rebind of row 3 shows the same state as the button did, because the data now holds it.

A test should pin down several things. Taps in both directions must change the item and every SKU. The listener must receive the new state and the bound position, and it must not fire on bind or on select-all. `isAllProdCheck` must handle an empty list, a fully checked list and a partly checked list. `getCheckedProds` must keep list order. Finally, `setAllProdCheck` must still write every item and SKU exactly as before. I am also rewriting the class comment to describe the tap path next to the select-all path.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per ProdItem, with an image, a name, a radio button
- * and a SKU tip. The radio button only mirrors each item's check flag, so selection changes are
- * made on the data and then redrawn. The tip text depends on the SKU count: blank for none, the
- * attribute option for one, and a "more" label with an icon for several. Each holder sets its
- * fields fully on every bind, because RecyclerView reuses holders across rows.
+ * and a SKU tip. The radio button only mirrors each item's check flag, so a tap flips the flag on
+ * the item and its SKUs, sets the button again from the data and tells the check listener, while
+ * select-all writes the flags and redraws every row. The tip text depends on the SKU count: blank
+ * for none, the attribute option for one, and a "more" label with an icon for several. Each
+ * holder sets its fields fully on every bind, because RecyclerView reuses holders across rows.
  */
 package ixlaza.zct.hsgd.wincrm.frame.shelf;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixlaza.zct.hsgd.wincrm.R;
@@ -52,14 +54,53 @@
      */
     public void setAllProdCheck(boolean isAllCheck) {
         for (ProdItem prodItem : mDataList) {
-            prodItem.setCheckStatue(isAllCheck);
-            if (prodItem.getProductSkus() != null) {
-                for (ProductSku productSku : prodItem.getProductSkus()) {
-                    productSku.setCheckStatue(isAllCheck);
-                }
+            applyCheck(prodItem, isAllCheck);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is checked, so a
+     * "check all" control can follow single-row taps.
+     */
+    public boolean isAllProdCheck() {
+        if (mDataList == null || UtilsCollections.isEmpty(mDataList)) {
+            return false;
+        }
+        for (ProdItem prodItem : mDataList) {
+            if (!prodItem.isCheckStatue()) {
+                return false;
             }
         }
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list when nothing is checked.
+     */
+    public List<ProdItem> getCheckedProds() {
+        List<ProdItem> checked = new ArrayList<>();
+        if (mDataList == null) {
+            return checked;
+        }
+        for (ProdItem prodItem : mDataList) {
+            if (prodItem.isCheckStatue()) {
+                checked.add(prodItem);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes check into the item and into every SKU under it, skipping a null SKU list.
+     */
+    private void applyCheck(ProdItem prodItem, boolean check) {
+        prodItem.setCheckStatue(check);
+        if (prodItem.getProductSkus() != null) {
+            for (ProductSku productSku : prodItem.getProductSkus()) {
+                productSku.setCheckStatue(check);
+            }
+        }
     }
 
 
@@ -68,7 +109,7 @@
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, final int position, ProdItem data) {
-        ((KindProdHolder) viewHolder).fillData(data);
+        ((KindProdHolder) viewHolder).fillData(data, position);
     }
 
     @Override
@@ -99,11 +140,24 @@
             mShowLayout.setVisibility(View.VISIBLE);
         }
 
-        public void fillData(final ProdItem data) {
+        public void fillData(final ProdItem data, final int position) {
             // Clears the previous picture first because holders are reused. An item with a null
             // image therefore shows an empty image rather than another product's picture.
             mProdImg.setImageDrawable(null);
             mProdCheck.setChecked(data.isCheckStatue());
+            // A RadioButton never unchecks itself on a tap, so the new state comes from the
+            // item's flag, is written to the item and its SKUs, and the button is set again.
+            mProdCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean check = !data.isCheckStatue();
+                    applyCheck(data, check);
+                    mProdCheck.setChecked(check);
+                    if (mCheckListener != null) {
+                        mCheckListener.prodCheckChange(check, position);
+                    }
+                }
+            });
             mProdTitle.setText(data.getProdName());
             if (data.getProductImage() != null) {
                 mImageManager.displayImage(data.getProductImage(), mProdImg);
@@ -134,7 +188,8 @@
     }
 
     /**
-     * Callback shape for reporting a product's new check state together with its list position.
+     * Called when the user taps a row's radio button, with the product's new check state and the
+     * list position the row was bound at. Changes made through setAllProdCheck do not call it.
      */
     public interface IProdCheckListener {
         void prodCheckChange(boolean check, int position);
